Today the three moving averages can only be computed for the whole list. When a chart changes its last candle or appends a new one, every close is copied again and all three average fields of every row are rewritten, although only the last rows can have changed.

Callers should be able to refresh the averages from a given row to the end. Earlier rows must stay untouched, and the work should depend on how many rows are refreshed and on the periods, not on the length of the history. Full calculation must keep giving the results it gives now.

Right now calculateMa has a single mode. It allocates realIn with one slot per row, copies every close into it, resets maOne, maTwo and maThree of every row to the close, and then makes three library calls over the full range. After each successful call it walks all rows again to write one field. Nothing lets a caller say that only the tail of the list is new.

That is wasteful for a candle chart, where the usual change is a new close in the last row or one more row at the end. A moving average looks only backwards, so a new close in row n cannot affect any row before n. Take 1000 rows with periods 5, 10 and 20, where only row 999 has changed. The present lines fill 1000 inputs, reset 3000 fields and then write up to 3000 fields again, all to obtain three numbers.

I want an entry point that takes the first row to refresh and leaves the rows before it alone. The existing callers stay as they are: the code in IndicatorUtils that calls MaIndicator.calculate(data) should keep getting a full calculation. So calculateMa keeps its signature and simply delegates with row 0, and the new calculateFrom uses the static periods just as calculate does. A variant with explicit periods, calculateMaFrom, holds the real work, so there is one body and not two that can drift apart.

The main question is how to restrict the work. The calls already take a start index, so one option is to keep realIn at full length and pass the refresh row there. I prefer not to, because that still allocates and fills an array as long as the history, and it makes the mapping depend on how the library shifts its first output when the start index is below the lookback. Feeding a shorter input and leaving the calls at 0 to realIn.length - 1 keeps them exactly as they are, and the only new thing is an offset between input index and row.

The shorter input has to begin early enough for the hungriest average. Each period has a lookback, the number of earlier rows needed before the first result, so I take the longest of the three and start that many rows before the refresh row, but never before row 0. This means the lookbacks have to be known before realIn is allocated, so the IndicatorCore instance and the three movingAverageLookback calls move to the top of the method. The longest lookback is also floored at 0: for a period it rejects, the library probably reports a negative lookback, and subtracting a negative number would start the input after the refresh row.

With the offset, output index 0 of a pass belongs to row firstInput plus that pass's lookback. When the input starts at row 0 this is the lookback itself, so the full calculation maps rows as it does today, placeholders included. When the input starts later, firstInput plus the longest lookback equals the refresh row, and the shorter periods have their first result earlier still. No refreshed row can then wrongly receive Float.MIN_VALUE; the placeholder appears only where the history really is too short.

Back to the 1000 rows with a refresh from row 999. The comment in the mapping gives a lookback of 4 for period 5, and by the same rule the other two are 9 and 19. The input now starts at row 980 and has 20 entries. The pass for period 20 has its first result at row 999 and reads realOut[0], the one for period 10 starts at row 989 and reads realOut[10], and the one for period 5 starts at row 984 and reads realOut[15]. One row is written.

A short list shows the other branch. Take six rows with closes 10, 11, 12, 13, 14 and 15 and the same periods, already calculated, so row 5 holds 13 in maOne. If its close becomes 20, the only route today is to recompute all six rows, which gives 14 for row 5. Refreshing from row 5 starts the input at row 0, because 5 minus 19 is below zero, reads realOut[1] for maOne and also gets 14. maTwo and maThree get the placeholder, since rows 9 and 19 do not exist, just as a full run would give.

The reset to the close price needs care. It exists so that a pass whose call does not succeed leaves the close in its field, and that has to hold for refreshed rows too. But the input loop now also visits rows before the refresh row purely to read their closes, and resetting those would destroy averages that the passes do not write back. So the loop skips the reset for them and applies it only from the refresh row on. The failure behaviour for the rows being refreshed is the same as in a full run.

For out-of-range rows I choose forgiving behaviour. A negative row means the whole list, which suits a caller that steps back two from the end of a list with one row. A row at or past the end returns at once, since there is nothing to refresh; without that check a row far past the end would ask for an array of negative size. An empty list on the full path also returns there, before any library call. It has no rows to write, so callers lose nothing.

There is one obligation on the caller that the code cannot check: the rows before the refresh row must already hold averages for the current periods. After setParams changes a period, every row is stale, and a partial refresh would leave two kinds of average in one line of the chart. I do not want to track that in static state, because the lists belong to the callers and there can be several of them. Instead I state it in the comment on calculateFrom and again in setParams, where somebody changing the periods will meet it.

The approach also rests on each result depending only on the closes inside its window. movingAverage takes a period and no averaging type, so it is probably the simple average, but that should be checked in IndicatorCore; an exponential one would depend on where the input begins. Even for a simple average, a running sum started at a different row can differ in the last bits of the double. The cast to float should nearly always hide this, so tests that compare the two paths should allow a tiny tolerance.

A test should run a full calculation on a list longer than the longest period, change the last close, refresh from that row, and compare all three fields with a full calculation on an identical second list. It should also put marker values in the earlier rows and check that they survive. Further cases worth pinning are a refresh row inside the placeholder range, a negative row, a row equal to the list size, an empty list, and all three periods set to 1, where the floor on the longest lookback may matter.

@@ -2,7 +2,8 @@
  * Computes three moving averages of close prices through IndicatorCore.movingAverage, one per
  * period, and stores them in maOne, maTwo and maThree of each row. calculate feeds in the static
  * periods that setParams sets. Each pass maps the library output back to rows by its lookback and
- * puts Float.MIN_VALUE in the rows before the first result.
+ * puts Float.MIN_VALUE in the rows before the first result. calculateFrom refreshes only the rows
+ * from a given one to the end and feeds in just the closes that those rows need.
  */
 package chart.indicator;
 
@@ -41,11 +42,42 @@
         calculateMa(dataList, periodOne, periodTwo, periodThree);
     }
 
+    // Refreshes only the rows from fromRow to the end, for a caller that changed or appended rows
+    // there. The rows before fromRow keep their averages, so they must already be calculated with
+    // the current periods.
+    public static void calculateFrom(List<KLineEntity> dataList, int fromRow) {
+        calculateMaFrom(dataList, fromRow, periodOne, periodTwo, periodThree);
+    }
+
     public static void calculateMa(List<KLineEntity> dataList, int periodOne, int periodTwo, int periodThree) {
-        double[] realIn = new double[dataList.size()];
-        for (int i = 0; i < realIn.length; i++) {
+        calculateMaFrom(dataList, 0, periodOne, periodTwo, periodThree);
+    }
+
+    // A fromRow below 0 means the whole list. At or past the end there is nothing to refresh.
+    public static void calculateMaFrom(List<KLineEntity> dataList, int fromRow, int periodOne, int periodTwo, int periodThree) {
+        int rowCount = dataList.size();
+        if (fromRow >= rowCount) {
+            return;
+        }
+        int startRow = Math.max(0, fromRow);
+
+        IndicatorCore core = new IndicatorCore();
+        int lookBackOne = core.movingAverageLookback(periodOne);
+        int lookBackTwo = core.movingAverageLookback(periodTwo);
+        int lookBackThree = core.movingAverageLookback(periodThree);
+        // The average of a row needs the closes of the lookback rows before it, so the input starts
+        // that far before startRow for the longest lookback. realIn[0] is the close of row firstInput.
+        int longestLookBack = Math.max(0, Math.max(lookBackOne, Math.max(lookBackTwo, lookBackThree)));
+        int firstInput = Math.max(0, startRow - longestLookBack);
+
+        double[] realIn = new double[rowCount - firstInput];
+        for (int i = firstInput; i < rowCount; i++) {
             KLineEntity entry = dataList.get(i);
-            realIn[i] = entry.getClosePrice();
+            realIn[i - firstInput] = entry.getClosePrice();
+            // Rows before startRow only supply their close and keep their averages.
+            if (i < startRow) {
+                continue;
+            }
             // All three fields start as the close price, so a pass whose call does not succeed
             // leaves the close in that field.
             entry.maOne = entry.getClosePrice();
@@ -59,51 +91,53 @@
         // reading them.
         IntHolder outBegIdx = new IntHolder();
         IntHolder outNbElement = new IntHolder();
-        IndicatorCore core = new IndicatorCore();
 
         RetCode retCodeOne = core.movingAverage(0, realIn.length - 1, realIn, periodOne, outBegIdx, outNbElement, realOut);
-        // Output index 0 belongs to row lookBackOne. Example: if the lookback for period 5 is 4,
-        // rows 0 to 3 get the placeholder and row 4 reads realOut[0].
-        int lookBackOne = core.movingAverageLookback(periodOne);
+        // Output index 0 belongs to row firstRowOne. Example: if the lookback for period 5 is 4 and
+        // the input starts at row 0, rows 0 to 3 get the placeholder and row 4 reads realOut[0].
+        // An input that starts later has its first result at or before startRow.
+        int firstRowOne = firstInput + lookBackOne;
         if (RetCode.Success == retCodeOne) {
-            for (int i = 0; i < realIn.length; i++) {
+            for (int i = startRow; i < rowCount; i++) {
                 KLineEntity entry = dataList.get(i);
-                if (i < lookBackOne) {
+                if (i < firstRowOne) {
                     entry.maOne = Float.MIN_VALUE;
                 } else {
-                    entry.maOne = (float) realOut[i - lookBackOne];
+                    entry.maOne = (float) realOut[i - firstRowOne];
                 }
             }
         }
 
         RetCode retCodeTwo = core.movingAverage(0, realIn.length - 1, realIn, periodTwo, outBegIdx, outNbElement, realOut);
-        int lookBackTwo = core.movingAverageLookback(periodTwo);
+        int firstRowTwo = firstInput + lookBackTwo;
         if (RetCode.Success == retCodeTwo) {
-            for (int i = 0; i < realIn.length; i++) {
+            for (int i = startRow; i < rowCount; i++) {
                 KLineEntity entry = dataList.get(i);
-                if (i < lookBackTwo) {
+                if (i < firstRowTwo) {
                     entry.maTwo = Float.MIN_VALUE;
                 } else {
-                    entry.maTwo = (float) realOut[i - lookBackTwo];
+                    entry.maTwo = (float) realOut[i - firstRowTwo];
                 }
             }
         }
 
         RetCode retCodeThree = core.movingAverage(0, realIn.length - 1, realIn, periodThree, outBegIdx, outNbElement, realOut);
-        int lookBackThree = core.movingAverageLookback(periodThree);
+        int firstRowThree = firstInput + lookBackThree;
         if (RetCode.Success == retCodeThree) {
-            for (int i = 0; i < realIn.length; i++) {
+            for (int i = startRow; i < rowCount; i++) {
                 KLineEntity entry = dataList.get(i);
-                if (i < lookBackThree) {
+                if (i < firstRowThree) {
                     entry.maThree = Float.MIN_VALUE;
                 } else {
-                    entry.maThree = (float) realOut[i - lookBackThree];
+                    entry.maThree = (float) realOut[i - firstRowThree];
                 }
             }
         }
     }
 
     public static void setParams(int p1, int p2, int p3) {
+        // A new period changes the averages of every row, so the next refresh of a list has to be
+        // calculate and not calculateFrom.
         // Only values below 1 fall back to the defaults, so a period of 1 is accepted.
         if (p1 < MIN_PERIOD_ONE) {
             periodOne = DEFAULT_PERIOD_ONE;
